The time-span picker always opens its start wheels at the range start and its end wheels at the range end, or at the current time when no range is given. There is no way to open it on a span the user already chose, which matters for editing an existing entry, and no way to move the wheels to a new span once the picker exists. Callers should be able to give a preset start and end, both when building and later, kept inside the allowed range and in start-before-end order. Pickers built without a preset must behave exactly as they do today.

Right now each wheel set gets its date in a single spot: the private helper that builds a TimeWheelLayout takes a selected value. It calls setDate with that value, or with System.currentTimeMillis() when the value is 0 or less. The constructor passes b.start for the start wheels and b.end for the end wheels. So the opening position always comes from the range bounds. Nothing else on the Builder or the picker can set it.

That fits a fresh entry but not an edit screen. Both activities that use this picker build it the same way, with wheel type 2 and a listener. The edit activity very probably wants to reopen the picker on the span that was saved. Today it can't: the user lands on the range bounds, or on now, and has to scroll back to the old values. Moving a picker that already exists to a new span is also impossible, because the wheel fields are private and only onConfirm reads them.

I want two entry points on purpose. One is a Builder setter that sits next to setRangDate and records a preset start and end. The other is a public method on the picker that moves both wheel sets to a given span. The constructor then just calls the picker method with the Builder's preset, so there is one code path. Putting the setDate call inside it keeps the "0 or less means default" rule in one place.

The helper that builds the wheels loses its selected parameter and its setDate call. It keeps the minute step, the range and the addView call. The comment about where each wheel opens moves to the new method's Javadoc and grows to cover the preset. That method needs the range bounds after construction, so the picker keeps rangeStart and rangeEnd as final fields copied from the Builder.

Resolving one side works like this. A value of 0 or less falls back to that side's range bound, and to the current time when that bound is 0 or less. That is exactly today's expression, so a Builder that never calls the new setter opens the wheels where it does now. A positive value is used as given, except that it is clamped into the range when a range is in force. I use the same test addWheels already uses for applying the range, start strictly before end. That way clamping happens exactly when the wheels carry a range.

The clamp is closed at both ends. When setContainsEndDate(false) is used, the range end itself may not be selectable. The wheels probably settle that themselves once setRange has run, and I'd rather not guess at the exclusive bound here. The fallback values are not clamped, which again matches today.

I also considered making the end wheels follow the start wheels live, so the end can never be moved before the start. That would need a change listener on TimeWheelLayout, and this class uses none of its API beyond setRange, setDate, getDate and setMinuteOffset. That is a separate feature. What this one can guarantee is that the preset itself is ordered. If both values are positive and the start is later than the end, they are swapped before resolving. If only one side is given, there's nothing to compare it with, so no swap happens. The defaults never trigger a swap either, since both preset values are 0 then. So a Builder whose range is reversed, which sets no range at all, still opens its wheels on the reversed bounds exactly as before.

Take a range of 1000 to 5000 ms. Today the start wheels open at 1000 and the end wheels at 5000. With a preset of 2000 and 4000 they open at 2000 and 4000. With a preset of 4000 and 2000, the values are swapped and the wheels again open at 2000 and 4000. With a preset of 6000 and 0, the start is clamped to 5000 and the end falls back to the range end, 5000. With no range set and a preset of 0 and 0, both sides open at the current time, as today.

One ordering detail changes. Before, the start wheels got their date before the label and the end wheels were added. Now both dates are set after both wheel sets exist and are in the container. setRange still runs before setDate on each wheel set, which is the order that matters for a range-bound date, so I don't expect a visible difference. setSelectedDate reads the final wheel fields, so the constructor must call it only after endWheels is assigned.

Other changes follow. The header comment lists what the Builder collects, so it has to mention the preset span. The new Builder fields default to 0, meaning "not set". Callers rely on the Builder constructor, setRangDate, setTimeMinuteOffset, setContainsEndDate, create and the listener signature. None of these change, and onConfirm still reports startWheels.getDate() and endWheels.getDate().

A test should check several things. With no preset, the wheels open at the range bounds, or at now when no range is set. A preset inside the range is kept as given. A preset outside the range is clamped to the nearer bound. A reversed pair of presets is swapped. A single positive preset uses the range bound for the other side. Calling setSelectedDate on a built picker moves both wheel sets, and confirming afterwards reports those dates to the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the pickerview BasePicker with two TimeWheelLayouts in mPickerContainer, separated by a
  * 至 label, both built from the same Builder settings. The Builder collects the context, wheel
- * type, listener, range, minute step and end inclusion, and create passes it to the private
- * constructor. On confirm, the listener gets the dates the two wheels show at that moment.
+ * type, listener, range, preset span, minute step and end inclusion, and create passes it to the
+ * private constructor. The wheels can be moved to another span later with setSelectedDate. On
+ * confirm, the listener gets the dates the two wheels show at that moment.
  */
 package com.elrador.utils;
 
@@ -25,19 +26,23 @@
 
     private final TimeWheelLayout startWheels, endWheels;
     private final OnTimeSelectListener listener;
+    private final long rangeStart, rangeEnd;
 
     private TimeSelectPicker(Builder b) {
         super(b.context);
         listener = b.listener;
+        rangeStart = b.start;
+        rangeEnd = b.end;
         // The order of addView calls sets the layout: start wheels, label, end wheels.
-        startWheels = addWheels(b, b.start);
+        startWheels = addWheels(b);
         TextView to = new TextView(b.context);
         to.setText("至");
         mPickerContainer.addView(to);
-        endWheels = addWheels(b, b.end);
+        endWheels = addWheels(b);
+        setSelectedDate(b.selectedStart, b.selectedEnd);
     }
 
-    private TimeWheelLayout addWheels(Builder b, long selected) {
+    private TimeWheelLayout addWheels(Builder b) {
         TimeWheelLayout wheels = new TimeWheelLayout(b.context, b.type);
         wheels.setMinuteOffset(b.minuteOffset);
         // The range is applied only when start is strictly before end; if setRangDate is never
@@ -45,11 +50,35 @@
         if (b.start < b.end) {
             wheels.setRange(b.start, b.end, b.containsEnd);
         }
-        // The start wheels open at the range start and the end wheels at the range end; a value of
-        // 0 or less opens them at the current time.
-        wheels.setDate(selected > 0 ? selected : System.currentTimeMillis());
         mPickerContainer.addView(wheels);
         return wheels;
+    }
+
+    /**
+     * Moves the wheels to the given span. A value of 0 or less leaves that side at its default:
+     * the range start for the start wheels, the range end for the end wheels, or the current time
+     * when that bound is 0 or less. A value given explicitly is held inside the range when one is
+     * set, and a start given later than an end given is swapped with it.
+     */
+    public void setSelectedDate(long startMillis, long endMillis) {
+        if (startMillis > 0 && endMillis > 0 && startMillis > endMillis) {
+            long tmp = startMillis;
+            startMillis = endMillis;
+            endMillis = tmp;
+        }
+        startWheels.setDate(resolveSelected(startMillis, rangeStart));
+        endWheels.setDate(resolveSelected(endMillis, rangeEnd));
+    }
+
+    private long resolveSelected(long selected, long fallback) {
+        if (selected <= 0) {
+            return fallback > 0 ? fallback : System.currentTimeMillis();
+        }
+        // Same condition as for applying the range to the wheels.
+        if (rangeStart < rangeEnd) {
+            return Math.max(rangeStart, Math.min(selected, rangeEnd));
+        }
+        return selected;
     }
 
     @Override
@@ -64,6 +93,10 @@
         private final int type;
         private final OnTimeSelectListener listener;
         private long start, end;
+        /**
+         * Preset span; 0 means not set, so the wheels open at their defaults.
+         */
+        private long selectedStart, selectedEnd;
         /**
          * Defaults: a minute step of 1, with the end date included.
          */
@@ -82,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Opens the start and end wheels at the given span instead of the range bounds.
+         */
+        public Builder setSelectedDate(long start, long end) {
+            selectedStart = start;
+            selectedEnd = end;
+            return this;
+        }
+
         public Builder setTimeMinuteOffset(int offset) {
             minuteOffset = offset;
             return this;
